Uploads and folder creation do not follow the connection's mode. In every mode they build an smb:// URL with the credentials embedded and open it through the plain SmbFile constructor. Downloads and listings in modes other than 1 go through the authenticated context instead, which carries the SMB 2/3 protocol range and NTLM credentials set up by configureProperties and login. Deleting outside mode 1 also fails when login supplied no credentials, while downloads fall back to the base context. Every file operation should address files by the same per-mode rule, so that the configured protocol range and credentials apply everywhere.

The class has two ways of reaching a remote file. Mode 1 embeds the stored credentials into an smb:// URL with buildCredentialUrl and hands that string to new SmbFile. The other modes call resolveFile on the SmbAuthContext returned by getActiveContext. That context is built in login by wrapping baseContext with NtlmCredentials. baseContext itself comes from configureProperties, which sets minVersion SMB202 and a maxVersion of SMB311 in mode 3 or SMB210 otherwise.

downloadToDocument and downloadToDescriptor follow that split explicitly with an if on mode == 1. listPath's non-mode-1 branch resolves through the active context too. Two operations break the pattern. createDirectory builds both of its SmbFile objects from buildCredentialUrl(path), and uploadFile builds its destination the same way, in every mode.

The single-argument SmbFile constructor receives no context. It therefore probably runs on a default context that knows nothing of the properties configureProperties assembled. In modes 2 and 3, a folder created or a file uploaded by SMBUploadWorker probably uses different protocol limits and a different way of carrying credentials than the listing and download paths of the same connection. It also skips the NtlmCredentials object that login built from domain, username and password. The connection can then succeed at listing a share and fail at writing to it, or the reverse, depending only on which operation is asked for.

delete has a related problem in its non-mode-1 branch. It calls this.authenticatedContext.resolveFile directly. login leaves authenticatedContext null when all three credentials are null or when baseContext could not be built. In that case delete throws a NullPointerException. The download methods in the same situation go through getActiveContext and fall back to baseContext.createContext(). The field's own comment records this difference.

I want the per-mode rule in one place: a private method that takes a path and returns the SmbFile. In mode 1 it returns new SmbFile(buildCredentialUrl(path)). In every other mode it returns ((SmbAuthContext) this.getActiveContext()).resolveFile(path). That cast is already used by the download methods and listPath, so the helper adds no new assumption about what getActiveContext returns. It declares MalformedURLException and SmbCheckedException. That is the same pair delete already declares while calling both the URL constructor and resolveFile, so the signature compiles wherever delete's body compiles.

I considered a smaller change that adds an if on mode to createDirectory and uploadFile and copies the two branches from the downloads. That would leave four copies of the same rule, and the rule has already drifted once. Routing the two downloads through the helper as well costs nothing behaviourally. Their mode 1 branch still builds the credential URL from src, their other branch still resolves src through the active context, and both still wrap the file in a BufferedInputStream over SmbFileInputStream(file, false) and call copyStream. The surrounding catch of Exception stays. It still rethrows IOExceptions unchanged and wraps anything else, so a resolution failure reaches the caller as before.

downloadToFile is different. It always resolves through the active context, even in mode 1, and listPath's mode 1 branch also builds its parent through getActiveContext. Turning downloadToFile onto the credential URL in mode 1 would change what it does today, and nothing here asks for that. I leave it alone.

In createDirectory the method only declares MalformedURLException and SmbException, so a SmbCheckedException from resolution has to be converted. The method already does this for tree failures with SmbException.wrap(e). I use the same wrap for both lookups so callers see one kind of exception from the method. The existence probe and the object that is actually created stay two separate SmbFile instances, as today. The created one starts with fresh cached attributes and has its expirations reset at the end. The one-character base-name refusal, the SMB2 create-and-close chain and the SMB1 create-directory request are untouched. The javadoc, which currently says the fresh SmbFile is built for the same credential URL, needs rewording.

uploadFile declares IOException. A SmbCheckedException from resolution is wrapped in a new IOException there. I avoid an instanceof test against IOException, because I am not certain how SmbCheckedException sits in the exception hierarchy, and a cast between unrelated classes would not compile. The display-name lookup, the fallback to the last path segment, the colon trimming, the "UPLOAD DEST" log line and the copyStream call that closes both streams all stay as they are.

In delete I replace the direct dereference with the helper. The branch is only entered when mode is not 1, so the helper takes its context path there. The rest of that branch stays: the early close, the exists check, the read-only test and the log lines. The javadoc should stop saying login must have produced an authenticated context. The comment on authenticatedContext, which claims delete dereferences it directly, becomes false and has to change as well. No public name changes.

Take mode 3 after login("user", "pw", "WORK"). Calling uploadFile with targetFolder "smb://server/share/" and a document named "report.pdf" gives a targetPath of "smb://server/share/report.pdf". Today buildCredentialUrl turns that into "smb://WORK;user:pw@server/share/report.pdf" and passes it to the context-less constructor. With the change, authenticatedContext.resolveFile("smb://server/share/report.pdf") is used instead. That context was built from the SMB202 to SMB311 configuration and NtlmCredentials("WORK", "user", "pw"). In mode 1 with the same login, both before and after, the destination is the credential URL.

Second case: mode 2, login(null, null, null), then delete("smb://server/share/old.txt"). Today authenticatedContext is null and the call throws a NullPointerException before any log line beyond "DO DELETE FOR". With the change, getActiveContext returns baseContext.createContext(). The file is resolved, checked and deleted, or logged as missing or read-only, exactly as an authenticated session would be. downloadToDocument already behaves this way for the same connection.

The default SmbFile constructor probably does not pick up baseContext's properties, but that still has to be checked against the library's behaviour; the inconsistency with the download paths stands either way. SMBUploadWorker passes remote paths to createDirectory and uploadFile. SMBDownloadWorker passes the full paths it lists to downloadToDocument, which already resolves them through the context outside mode 1. So the same path strings are probably acceptable to resolveFile, since they come from the same kind of share listing.

A test should pin down, for a connection in mode 3 with credentials, that createDirectory and uploadFile address the target through the authenticated context and not a URL carrying the credentials. In mode 1 they should still use the credential URL. delete in mode 2 without credentials should reach the file instead of throwing. Downloads in both modes should open the same file objects they open today.

@@ -37,8 +37,8 @@
      */
     public SmbBaseContext baseContext;
     /**
-     * Null until login is called with at least one non-null credential; delete outside mode 1
-     * dereferences it directly, while getActiveContext falls back to baseContext.
+     * Null until login is called with at least one non-null credential; outside mode 1 every
+     * operation reaches it through getActiveContext, which falls back to baseContext.
      */
     public SmbAuthContext authenticatedContext;
 
@@ -196,13 +196,26 @@
     }
 
     /**
-     * Does nothing when the path already exists. Otherwise it builds a fresh SmbFile for the same
-     * credential URL, connects its tree, and sends a directory create request in the form the
-     * tree's protocol needs.
+     * Does nothing when the path already exists. Otherwise it opens a fresh SmbFile for the same
+     * path through openTarget, so mode 1 uses a credential URL and other modes the active context,
+     * connects its tree, and sends a directory create request in the form the tree's protocol
+     * needs.
      */
     public final void createDirectory(String path) throws MalformedURLException, SmbException {
-        if (!(new SmbFile(this.buildCredentialUrl(path))).exists()) {
-            SmbFile concreteSmbFile = new SmbFile(this.buildCredentialUrl(path));
+        SmbFile existing;
+        try {
+            existing = this.openTarget(path);
+        } catch (SmbCheckedException e) {
+            // Resolution failures are reported the same way as tree failures below.
+            throw SmbException.wrap(e);
+        }
+        if (!existing.exists()) {
+            SmbFile concreteSmbFile;
+            try {
+                concreteSmbFile = this.openTarget(path);
+            } catch (SmbCheckedException e) {
+                throw SmbException.wrap(e);
+            }
             SmbFileLocator loc = concreteSmbFile.locator;
             // A base name of exactly one character is refused: only an error about workgroups,
             // servers or shares is logged through ErrorLogger, and nothing is thrown.
@@ -243,8 +256,8 @@
 
     /**
      * A missing file only produces a log line, never an exception. Mode 1 addresses the file by a
-     * credential URL; other modes resolve it through authenticatedContext, so login must have
-     * produced one first.
+     * credential URL; other modes resolve it through getActiveContext like the other operations,
+     * falling back to baseContext when login produced no authenticated context.
      */
     public final void delete(String srcFile) throws MalformedURLException, SmbCheckedException {
         if (this.mode == 1) {
@@ -257,7 +270,7 @@
             }
         } else {
             Log.d("Network Browser", "DO DELETE FOR: " + srcFile);
-            SmbFile file = this.authenticatedContext.resolveFile(srcFile);
+            SmbFile file = this.openTarget(srcFile);
             file.close();
             if (file.exists()) {
                 // Outside mode 1 a file whose read-only attribute is set is only logged, not
@@ -286,15 +299,9 @@
         Log.d("NetworkBrowser", "DOWNLOAD SRC: " + src);
 
         try {
-            if (this.mode == 1) {
-                SmbFile file = new SmbFile(this.buildCredentialUrl(src));
-                BufferedInputStream in = new BufferedInputStream(new SmbFileInputStream(file, false));
-                copyStream(in, out);
-            } else {
-                SmbFile file = ((SmbAuthContext) this.getActiveContext()).resolveFile(src);
-                BufferedInputStream in = new BufferedInputStream(new SmbFileInputStream(file, false));
-                copyStream(in, out);
-            }
+            SmbFile file = this.openTarget(src);
+            BufferedInputStream in = new BufferedInputStream(new SmbFileInputStream(file, false));
+            copyStream(in, out);
         } catch (Exception e) {
             // IOExceptions pass through unchanged, and any other Exception is wrapped in a new
             // IOException.
@@ -345,21 +352,27 @@
         Log.d("NetworkBrowser", "DOWNLOAD SRC: " + src);
 
         try {
-            if (this.mode == 1) {
-                SmbFile file = new SmbFile(this.buildCredentialUrl(src));
-                BufferedInputStream in = new BufferedInputStream(new SmbFileInputStream(file, false));
-                copyStream(in, out);
-            } else {
-                SmbFile file = ((SmbAuthContext) this.getActiveContext()).resolveFile(src);
-                BufferedInputStream in = new BufferedInputStream(new SmbFileInputStream(file, false));
-                copyStream(in, out);
-            }
+            SmbFile file = this.openTarget(src);
+            BufferedInputStream in = new BufferedInputStream(new SmbFileInputStream(file, false));
+            copyStream(in, out);
         } catch (Exception e) {
             e.printStackTrace();
             // The caller reports the failed download.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
 
+    }
+
+    /**
+     * Opens the file at path the way the current mode addresses files: mode 1 builds a credential
+     * URL, while other modes resolve the path through the active context so the protocol range set
+     * by configureProperties and the credentials set by login apply.
+     */
+    private SmbFile openTarget(String path) throws MalformedURLException, SmbCheckedException {
+        if (this.mode == 1) {
+            return new SmbFile(this.buildCredentialUrl(path));
+        }
+        return ((SmbAuthContext) this.getActiveContext()).resolveFile(path);
     }
 
     // Embeds the stored credentials into an smb:// URL
@@ -630,7 +643,14 @@
 
         String targetPath = targetFolder + filename;
         Log.d("NetworkBrowser", "UPLOAD DEST: " + targetPath);
-        SmbFile destFile = new SmbFile(buildCredentialUrl(targetPath));
+        SmbFile destFile;
+        try {
+            // Mode 1 still writes through a credential URL; other modes resolve the target through
+            // the active context, as downloads and listings do.
+            destFile = this.openTarget(targetPath);
+        } catch (SmbCheckedException e) {
+            throw new IOException(e);
+        }
 
         // copyStream closes both streams once the copy completes.
         copyStream(new BufferedInputStream(context.getContentResolver().openInputStream(fileUri)),
